When the platform asks for a rationale before the debug permission is requested again, the user gets no explanation: the system prompt simply comes back. Callers should be able to supply an explanation that is shown first, with the choice to continue or back out, so that people know why the permission is wanted. Callers that supply nothing must see the same behaviour as today.

The rationale handler in requestDebugPermission receives an activity and a request, ignores the first and calls request.again(true) at once. The library offers this hook precisely so that an app can explain itself after an earlier refusal, but here it only repeats the question. The user sees the same prompt a second time with no new information, and the caller has no means of supplying any, because the constructor takes nothing but an Activity.

I want the explanation to come from the caller as optional text kept on the requester. A fixed text inside the class would change what every existing caller shows, and the right wording depends on the screen that asks. A new constructor parameter would also work, but the text is a refinement rather than something the object needs, so a setter leaves the one constructor alone. Like the activity, the text has to be set before requestDebugPermission runs to be sure of taking effect, and the setter's comment should say so.

For display I use the platform AlertDialog with the system's own OK and Cancel labels, which avoids inventing button texts. The dialog belongs on the activity handed to the rationale handler, not on the stored one: during the request the library probably has its own activity in front, and a dialog attached to the one behind it could end up hidden. Inside the lambda the parameter shadows the field, so plain activity is already the right one.

The request must get an answer whichever way the dialog is closed. OK answers again(true). Cancel, the back key and a touch outside all have to answer again(false), otherwise the request would be left hanging. I route the Cancel button through the dialog's cancel(), so a single cancel listener gives that answer once for all three. I expect again(false) to make the library finish through the registered callback as a denial, but that should be checked against the library version in use. An empty text is treated like a missing one, since a dialog without words explains nothing.

With no text set, the handler calls again(true) immediately under both the present and the new lines. With the text "Needed to add the debug entry", which a caller cannot pass today, the handler shows that sentence first; pressing OK then leads to again(true), and pressing back leads to again(false). A test should pin down that null and "" both give an immediate again(true) with no dialog, that a real text gives no answer until the user acts, and that OK, Cancel and back each produce exactly one answer with the expected value. The comment in the handler that says no explanation is shown stops being true in general, so it has to describe both paths.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ScreenUtils;
@@ -23,8 +24,21 @@
      */
     private Activity activity;
 
+    /**
+     * Explanation shown before the permission is requested again, or null to ask again directly.
+     */
+    private CharSequence rationaleMessage;
+
     public DebugToolsPermissionRequester(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the explanation the user sees before the permission is requested again. Call it before
+     * requestDebugPermission; null or an empty text shows no explanation.
+     */
+    public void setRationaleMessage(CharSequence rationaleMessage) {
+        this.rationaleMessage = rationaleMessage;
     }
 
     /**
@@ -74,9 +88,21 @@
         PermissionUtils.permission(
                 StringDecoder.decode(new byte[]{},
                         new byte[]{})).rationale((activity, request) -> {
-                    // The rationale handler goes straight to request.again(true) without showing
-                    // any explanation.
-                    request.again(true);
+                    // Without a rationale message the handler goes straight to request.again(true).
+                    if (rationaleMessage == null || rationaleMessage.length() == 0) {
+                        request.again(true);
+                        return;
+                    }
+                    // The Cancel button, the back key and a touch outside all end in the cancel
+                    // listener, so the request always gets exactly one answer.
+                    new AlertDialog.Builder(activity)
+                            .setMessage(rationaleMessage)
+                            .setPositiveButton(android.R.string.ok,
+                                    (dialog, which) -> request.again(true))
+                            .setNegativeButton(android.R.string.cancel,
+                                    (dialog, which) -> dialog.cancel())
+                            .setOnCancelListener(dialog -> request.again(false))
+                            .show();
                 })
                 .callback(new PermissionUtils.FullCallback() {
                     @Override
